The rank card adapter can crash or report nonsense in situations it should survive. Binding a row throws ClassCastException when the row's context is not directly an Activity, for example a themed wrapper around one. Clicking a holder with no bound item throws as well, and a click on a row that has lost its adapter position passes -1 to onItemClickListener1. Rows should get a width whatever their context is, and clicks with nothing valid to report should be ignored. Valid clicks, and rows hosted directly by an Activity, must behave as they do today.

Two parts of this adapter assume that the situation is always ideal: the click listener in ItemViewHolder and the display measurement in bind. In the click listener, getItem()!! is evaluated on every click, so a holder without an item throws a NullPointerException. In bind, itemView.context is cast straight to Activity, so any other kind of context throws a ClassCastException. The existing comments admit both failures, but neither is a useful signal to anyone. The user simply loses the screen over a tap or a card width.

The click listener has a third, quieter problem. It passes adapterPosition to onItemClickListener1 without checking it. RecyclerView returns NO_POSITION, which is -1, when the row has been removed from the adapter or when the whole data set has changed and the next layout pass has not run yet. A tap can land in that window. Suppose the bound productId is 42 and adapterPosition is -1. Today the listener receives 42 and -1, and a receiver that uses the second value as a list index fails somewhere far from the cause.

For the missing item, I want to read the product id once, with a safe call, and leave the listener if there is none. Without a product id, neither callback has anything meaningful to receive, so ignoring the click is the honest result. The url local also has to go: nothing in the listener uses it, and its string template contains the first getItem()!! that would throw. If it stayed, the new check would have to be placed around a value that serves no purpose.

For the missing position, I apply the check only on the path that reports a position. It would be shorter to reject NO_POSITION at the top for both callbacks, but that would change onItemClickListener, which takes only a product id. With productId 42 and adapterPosition -1, that callback gets a perfectly usable 42 today, and it should keep getting it. With onItemClickListener1 set, the same click now produces no call. I also do not divert the click to onItemClickListener in that case, because the documented rule is that onItemClickListener1 takes precedence whenever it is non-null.

The cast in bind needs more thought, because there are two kinds of context that are not an Activity. The first is a ContextWrapper, such as ContextThemeWrapper, with an Activity somewhere beneath it. The second has no Activity behind it at all, such as an application context. In the first case the right display is still reachable, so I walk down baseContext until an Activity turns up. In the second case there is no Activity to ask, and the metrics held by the context's own resources are the sensible substitute.

I considered reading resources.displayMetrics in every case, which would remove the need for the walk. However, the present code asks the window manager's default display, and the two sources can report different widths, for instance in multi-window mode. Switching everyone over could change card widths on screens that work today. Keeping the Activity route first means that a row hosted directly by an Activity is measured by the same calls as now, and only contexts that used to throw can reach the fallback.

A concrete case shows the difference. Take a row whose context is a ContextThemeWrapper around an Activity, on a display with widthPixels of 1080. Under the present code the cast throws before any width is read. Under the new code the walk finds the Activity and bind continues with 1080. If the row is inflated with an application context instead, the walk ends without an Activity, and bind continues with whatever widthPixels the resources report. That figure may leave out system bars, but a slightly narrower card is much better than a crash.

The walk itself has one edge: baseContext can be null on a wrapper that has not been attached yet. Keeping the loop variable nullable covers this, because a null value ends the loop in the same way as a context that is not a wrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext. Otherwise the loop would step past the very object it is looking for.

Nothing changes for code that creates the adapter. HomeFragment builds it with NewHomeRankAdapter(horizontal(rvRank)), and the constructor and both listener properties keep their types. The comments do need attention, though. The description of click routing at the top of the file and the one on onItemClickListener1 should both mention the ignored clicks, so that someone who assigns a listener knows that a position it receives is always a real one.

Tests should pin down the boundaries of each rule. A click on an unbound holder should call neither listener and throw nothing. A bound holder at position 0 should still report 0 to onItemClickListener1, while one at NO_POSITION should report nothing there but still deliver its product id when only onItemClickListener is set. For binding, a row should be bound once with an Activity context, once with a ContextThemeWrapper around that Activity, and once with an application context. The first two should end up with equal card widths, and the third should complete without an exception.

@@ -4,12 +4,16 @@
  * width, loads the product image, fills the name, review and favourite counts and the favourite
  * toggle, then picks the rank marker. The marker depends on isShowIconRating and the holder's
  * adapterPosition: the first three rows get crown icons and later rows get a numeric position. A
- * click goes to onItemClickListener1 if it is set, and otherwise to onItemClickListener.
+ * click goes to onItemClickListener1 if it is set, and otherwise to onItemClickListener. A click on
+ * a holder with no item is ignored, and so is one that has no valid position to give to
+ * onItemClickListener1.
  */
 package com.app.youzhuang.views.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
 import android.util.DisplayMetrics
@@ -39,7 +43,8 @@
     var onItemClickListener: ((productId: Int) -> Unit)? = null
     /**
      * Takes precedence over onItemClickListener whenever it is non-null, and also receives the
-     * row's adapterPosition.
+     * row's adapterPosition. The position is always a valid one: a click on a row that has no
+     * adapter position at that moment is ignored.
      */
     var onItemClickListener1: ((productId: Int, position: Int) -> Unit)? = null
 
@@ -47,18 +52,48 @@
         return ItemViewHolder(parent)
     }
 
+    /**
+     * Measures the default display of the Activity behind the context. Without an Activity, the
+     * metrics of the context's own resources are used instead.
+     */
+    private fun measureDisplay(context: Context): DisplayMetrics {
+        val activity = findActivity(context) ?: return context.resources.displayMetrics
+
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager
+            .defaultDisplay
+            .getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /** Looks through context wrappers, such as themed ones, for the Activity they wrap. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<Rank>(viewGroup, R.layout.item_new_home_product_weekly) {
 
         init {
             itemView.setOnClickListener {
-                val url = "https://api.app-host.example/product/${getItem()!!.productId}"
+                // A holder clicked before anything is bound to it has no product to report.
+                val productId = getItem()?.productId ?: return@setOnClickListener
 
-                // Only one callback fires per click. getItem()!! throws if the holder is clicked
-                // before anything is bound to it.
+                // Only one callback fires per click.
                 if (onItemClickListener1 != null) {
-                    onItemClickListener1?.invoke(getItem()!!.productId, adapterPosition)
+                    // The row has no position once it is removed, or while a changed list still
+                    // waits for its layout pass.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                    onItemClickListener1?.invoke(productId, position)
                 } else
-                    onItemClickListener?.invoke(getItem()!!.productId)
+                    onItemClickListener?.invoke(productId)
             }
         }
 
@@ -68,12 +103,8 @@
 
             // Inside with(itemView), findViewById calls resolve against this row's view.
             with(itemView) {
-                // The cast requires the row's context to be an Activity; any other context throws
-                // ClassCastException here.
-                val displayMetrics = DisplayMetrics()
-                (itemView.context as Activity).windowManager
-                    .defaultDisplay
-                    .getMetrics(displayMetrics)
+                // The row's context may be an Activity, a wrapper around one, or neither.
+                val displayMetrics = measureDisplay(itemView.context)
 
                 val padding = itemView.context.resources!!.getDimension(R.dimen.size_12)
                 val marginCard = itemView.context.resources!!.getDimension(R.dimen.size_10)
